The background check in this tracking-report task is spread across pieces that do not fit together. A private helper named like `AsyncTask.execute` hands back an open stream only so the caller can close it. Two nested catch blocks do the same thing. `onPostExecute` keeps a `null` branch that can never run. Together these make a simple yes/no reachability check hard to follow. The flow should read directly as: build the request address, ask whether a response came back, report it. What is sent, the timeouts, logging, callback results and the exception for an empty argument array must all stay exactly as they are.

Today `doInBackground` does three jobs inline. It fills the tracking id into a URL template with `String.format` and encodes spaces through `toUrlRequestForm`. It then calls a private `execute(String)` that returns an `InputStream`, and it closes that stream itself and turns "stream or null" into `true` or `false`. None of the callers of the private method want the stream. The class comment says the body is never read, and the only thing done with the stream is to close it straight away. Handing out a resource whose only purpose is to be closed makes the caller do cleanup that belongs with whoever opened it.

The private method's name adds to the confusion. `AsyncTask` already has a public final `execute(Params...)`, and this class defines a private `execute(String)` beside it. Inside `doInBackground`, `this.execute(...)` resolves to the private overload only because a non-varargs match wins over a varargs one. One careless change to the argument, and that call would start a new task instead of making a request. The tracking screen starts this task with `new ReportNetWorkBiz(this, null).execute(track_id)`, so the public name has to keep meaning the `AsyncTask` one. The private helper is the one that should get a name of its own.

Inside that helper there are two try blocks. The outer one catches `Exception` around the URL and connection setup. The inner one catches `IOException` around `conn.getInputStream()`. Both only print the stack trace and fall through to `return null`. The inner block adds nothing, because the outer `catch (Exception e)` would handle an `IOException` from `getInputStream` the same way. One try with one catch keeps the same outcome on every failure path: a malformed URL, a `ProtocolException` from `setRequestMethod`, or a connect or read timeout all still print a trace and give the "no response" result.

In `onPostExecute`, the callback code checks `result != null` and otherwise calls `mCallback.onFail(1)`. The comment right above it already says `doInBackground` only returns true or false. Every return there is a boolean literal that gets autoboxed. After my change the value comes from a method that returns a primitive `boolean`, so it still cannot be `null`. The `onFail(1)` branch is dead, and keeping it suggests failures are reported that way when they are not. I reduce the block to a single `mCallback.onSucces(result)` and rewrite the comment so it says failures arrive as `onSucces(false)` and `onFail` is never called. `onFail` stays in the listener interface. Other code probably still uses it, and nothing here should touch that.

My plan is to move the connection code into a private method, `hasResponseStream(String theUrl)`, which returns `boolean`. It opens the GET with the same timeouts, method and input/output flags, and it logs with the same `Log.e("execute", theUrl)` tag, since that log text is output others may filter on. If getting the stream throws, it returns `false`. If the stream is `null` it also returns `false`. That keeps the old `ret != null` test, even though `HttpURLConnection` normally never hands back `null`. Otherwise it closes the stream and returns `true`.

Closing needs care. In the current code a failing `ret.close()` prints the trace and still returns `true`. So I keep the close in its own small try/catch after the main try, not inside it. If the close sat inside the main try, an `IOException` from `close()` would land in the general catch and flip the result to `false`. That would quietly change what the listener hears.

The URL building moves to a private static `buildRequestUrl(String... strings)`, placed next to `toUrlRequestForm` because both shape the request address. It keeps the template literal, the `String.format(url, strings)` call and both explanatory comments word for word. The varargs parameter matters here. Passing the `String[]` on to `String.format` still spreads it as format arguments, so only the first value fills the single `%s`. An empty array still throws `MissingFormatArgumentException` out of `doInBackground`, uncaught, just as before. I considered turning the template into a class constant, but keeping it local to the one method that formats it avoids a new member for no gain. `toUrlRequestForm` stays public and static with the same behaviour, since other code may call it.

After this, `doInBackground` is a single line: `return hasResponseStream(buildRequestUrl(strings));`. That reads as the task's whole purpose. I also thought about keeping the stream-returning helper and just renaming it. But then the null check and close would still sit in `doInBackground`, and the stream would still leave the method that opened it. Returning a boolean from the place that owns the connection is the simpler shape.

Take a tracking id of `"AB  12"`, with two spaces. Today the formatted string ends in `track_id=AB  12`. `toUrlRequestForm` turns the run of spaces into one `%20`, giving `track_id=AB%2012`. The request goes out, and if the server answers, `ret` is non-null and gets closed, and `onSucces(true)` fires. With the new code, `buildRequestUrl` produces the same `track_id=AB%2012`. `hasResponseStream` opens the same GET, closes the stream and returns `true`, and `onPostExecute` passes `true` to `onSucces`. When the connect timeout of 15000 milliseconds runs out, both versions print the trace and report `onSucces(false)`.

Now the empty case, `execute()` called with no arguments. Both versions throw `MissingFormatArgumentException` from `String.format` before any connection is made. `onPostExecute` never runs, and the callback hears nothing. I keep that exactly as it is, because the task is about structure, not about handling that case.

The progress dialog code in `onPreExecute` and `onPostExecute` does not change. The cancel still happens without checking the activity's state, and the comment saying so stays true. The `InputStream` and `IOException` imports are still needed, for the local stream and for the close catch. No new import is required.

A test should pin down the observable contract. A reachable URL gives `onSucces(true)`. An unreachable or malformed one gives `onSucces(false)` and never `onFail`. A close that throws still counts as success. `toUrlRequestForm("a  b c")` still yields `"a%20b%20c"`. With no arguments the task still fails with `MissingFormatArgumentException`. A check that the logged text keeps the `"execute"` tag would also guard the part of the old helper's name that stays visible.

@@ -40,25 +40,7 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-
-        String url = "http://parcel-status.example/fedex.ajax?track_id=%s";
-
-        // The array spreads as format arguments, so only the first value is used. An empty array
-        // throws MissingFormatArgumentException, which nothing here catches.
-        String formated = String.format(url, strings);
-        // Only spaces are encoded; every other character passes through as is.
-        InputStream ret = this.execute(toUrlRequestForm(formated));
-
-        if (ret != null) {
-            try {
-                ret.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return hasResponseStream(buildRequestUrl(strings));
     }
 
     @Override
@@ -82,16 +64,17 @@
 
         if (mCallback != null) {
             // doInBackground only returns true or false, so failures arrive as onSucces(false)
-            // rather than onFail(1).
-            if (result != null) {
-                mCallback.onSucces(result);
-            } else {
-                mCallback.onFail(1);
-            }
+            // and onFail is never called.
+            mCallback.onSucces(result);
         }
     }
 
-    private InputStream execute(String theUrl) {
+    /**
+     * Opens a GET on theUrl and reports whether a response stream came back. The stream is
+     * closed unread; a failure to close it still counts as a response.
+     */
+    private boolean hasResponseStream(String theUrl) {
+        InputStream stream;
         try {
             Log.e("execute", theUrl);
             URL url = new URL(theUrl);
@@ -101,20 +84,36 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-
-            try {
-                return conn.getInputStream();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
+            stream = conn.getInputStream();
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
 
-        return null;
+        if (stream == null) {
+            return false;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the tracking id into the request url and encodes its spaces.
+     */
+    private static String buildRequestUrl(String... strings) {
+        String url = "http://parcel-status.example/fedex.ajax?track_id=%s";
+
+        // The array spreads as format arguments, so only the first value is used. An empty array
+        // throws MissingFormatArgumentException, which nothing here catches.
+        String formated = String.format(url, strings);
+        // Only spaces are encoded; every other character passes through as is.
+        return toUrlRequestForm(formated);
     }
 
     /**
